When an ellipse, circle or arc from a WHIP drawing cannot be decoded, or is missing or wrong in the output, the code gives almost nothing to go on. All three opcode rejections carry the same message, end angles are adjusted silently, and degenerate shapes are refused without a trace. Make each rejection message say which opcode was refused, after the existing wording. Make decoding, transforming and refusals traceable through the standard Java logging at a level that is off by default. Decoded values, accepted opcodes, exception type and refusal results must stay as they are.

The weakness I want to remove is that this class makes several decisions about a shape and reports none of them usefully. It rejects opcodes, moves the end angle, rewrites the radii under a transform and refuses degenerate shapes. When a drawing comes out with a circle missing or an arc sweeping the wrong way, whoever investigates has to attach a debugger to learn which of these happened.

The rejections are the most visible case. There are three places in operate that throw ParseException2, and all three use the text "Operate is not valid for this object". One is reached for an unrecognised key under opcode type 0, one for an unrecognised name under type 1, and one for any other type. The parser holds the type, the name and the raw buffer at that moment, but none of it reaches the message, so the three causes can only be told apart by line number.

I keep the existing sentence as a prefix and append the opcode's description. Under type 0 with the name X and first byte 88, today's message is just the bare sentence. The new one reads: Operate is not valid for this object: opcode type 0, name "X", first byte 88. Anyone matching on the start of the text still matches, while an exact comparison of the whole message would stop matching. That is the one difference a caller can notice without turning logging on, and the request asks for it.

Names need some care. An opcode of type 0 can be a raw byte rather than a letter, so its name probably contains a control character at times. Printing that directly into an exception message or a log line makes it unreadable or invisible. I therefore write printable ASCII as it is and everything else as hexadecimal in angle brackets, so a name consisting of character 18 appears as <12>. The first byte is printed in decimal, masked with 255, so a high byte such as 147 does not show up as a negative number.

The description must never hide the failure it describes. In the fall-through case for an unknown opcode type, nothing there establishes that a name or a buffer exists. So a missing name is written as "no name", and a null or empty buffer simply leaves the first byte out. The exception type stays ParseException2, built with the same single string argument, and it is still thrown from the same three branches.

The angle adjustment is the second silent step. For minor versions up to SMALL_ARC_LIMIT, which is 30, equal start and end return immediately, and otherwise an end below 65536 gains 1. After that, an end at or below start gains a full 65536. The result depends on both the file version and the values read, yet the end as read is overwritten and lost.

This matters downstream, because EllipseConverter computes the sweep from end minus start, multiplied by 0.0054931640625. A wrap that surprises somebody therefore shows up directly as a surprising arc. Take start 60000 and end 1000 with minor version 31: the end becomes 66536 and the span 6536, or roughly 35.9 degrees. With minor version 30 the same input first goes to 1001 and then to 66537.

I remember the end before the adjustment and log it next to the final values and the minor version. For the first of those examples the record contains end 66536.0 and, later in the same line, end read as 1000.0 with minor version 31. The arithmetic and the order of the two conditions do not move. The early return needs its own call, because otherwise an old file with equal angles would be the one case that decodes without a record, and that is precisely a case where a zero span deserves attention.

The third gap is isAllowed. Both supported types require each radius to exceed Double.MIN_VALUE, and failing that the answer is a plain false, the same false that any unsupported type receives. With major 20 and minor 0, a request for PathGeometry returns false today and will still return false, but a record will now say that PathGeometry was refused for a degenerate ellipse and give its radii. An unsupported type gets a separate wording, so the two reasons cannot be confused. Since the two supported branches apply an identical test, I let them share it rather than report the same thing twice.

A shape can also become degenerate after decoding. applyTransform replaces the radii with distances between transformed points, and a transform that maps an axis point onto the center leaves a radius of zero. The later refusal would show the zero but not where it came from. I take the old radii before they are overwritten and log them with the resulting ellipse, using the word collapsed when usable radii have become unusable and mapped otherwise. A radius that was already zero is not blamed on the transform, and a NaN radius counts as unusable because the comparison fails.

For the mechanism I choose java.util.logging, because it is in the standard library and asks nothing of the build. Everything goes out at FINE, which the default configuration suppresses. I considered WARNING for collapsed or refused shapes, but a drawing can hold a great many tiny circles, and this code cannot know whether losing them matters. Someone investigating one file can raise the level for this class alone.

Cost is the other reason for restraint, since decoding runs once per shape. Each message is assembled only after a level check, so with logging off the additional work is a few reads, comparisons and local values. The text of an ellipse starts with its runtime class name, which helps because DwfWhipFilledEllipse and DwfWhipOutlineEllipse inherit this code. It also copes with a missing position, as isAllowed never needs one today and must not begin to fail just because logging is enabled.

One thing still has to be checked. For type 1, the success record is written after parser.skip has run, so it relies on the parser still holding its opcode name and buffer then. That is probably so, and if it is not, only the trace suffers, never the decoded values. The rejection messages do not share this doubt, because each of them is composed before any skip in its branch.

Tests should pin down the three rejections separately: same exception type, same opening sentence, and the right type and name after it, including a name with a control character and a parser without a buffer. With a handler attached at FINE, one test should decode an old-version arc with equal angles and another should decode an arc that wraps, checking both the record and the unchanged final end. Finally, isAllowed should return the same answers with logging on and off for positive, zero and NaN radii and with no position set.

@@ -32,8 +32,16 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DPoint;
 import com.belvovio.comparison.internal.core.drawing.cad.fileformats.dwf.whip.objects.DwfWhipLogicalPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CadSerializable
 public class DwfWhipEllipse extends DwfWhipDrawable implements InvocationFilter {
+    /**
+     * Receives decoding, transform and refusal details, all at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwfWhipEllipse.class.getName());
+
     /**
      * Minor-version threshold: files at or below it get the extra end-angle adjustment in operate.
      */
@@ -146,12 +154,17 @@
      */
     @Override
     public final boolean isAllowed(Class<?> declaringType, StyleNode style) {
-        if (declaringType == CadFaceArray.class) {
-            return getMajor() > Double.MIN_VALUE && getMinor() > Double.MIN_VALUE;
-        }
-
-        if (declaringType == PathGeometry.class) {
-            return getMajor() > Double.MIN_VALUE && getMinor() > Double.MIN_VALUE;
+        if (declaringType == CadFaceArray.class || declaringType == PathGeometry.class) {
+            boolean usable = hasUsableRadii();
+            if (!usable && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused " + declaringType.getSimpleName() + " for degenerate " + describeEllipse());
+            }
+
+            return usable;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused unsupported type " + declaringType + " for " + describeEllipse());
         }
 
         return false;
@@ -261,7 +274,7 @@
                             break;
                         }
 
-                        throw new ParseException2("Operate is not valid for this object");
+                        throw unsupportedOpcode(parser);
                 }
 
                 break;
@@ -286,23 +299,27 @@
                     setEnd(pt.getY());
                     setRotation(reader.readShort());
                 } else {
-                    throw new ParseException2("Operate is not valid for this object");
+                    throw unsupportedOpcode(parser);
                 }
 
                 parser.skip(reader);
 
                 break;
             default:
-                throw new ParseException2("Operate is not valid for this object");
+                throw unsupportedOpcode(parser);
         }
 
         setMaterialized(true);
+
+        // The end angle before any adjustment, kept for the log message.
+        final double readEnd = getEnd();
 
         // For minor versions up to SMALL_ARC_LIMIT, equal start and end return at once with both
         // unchanged, which skips the wrap below. Otherwise end gains 1 unless it is already 65536.
         // Example: start 0, end 65535 becomes 0 to 65536.
         if (reader.getContext().getVersionInfo().getMinorVersion() <= SMALL_ARC_LIMIT) {
             if (getStart() == getEnd()) {
+                logDecoded(parser, reader, readEnd);
                 return;
             }
 
@@ -318,6 +335,90 @@
             setEnd(getEnd() + 65536d);
         }
 
+        logDecoded(parser, reader, readEnd);
+    }
+
+    /**
+     * Builds the exception for an opcode that operate does not accept, naming that opcode after
+     * the fixed text.
+     */
+    private static ParseException2 unsupportedOpcode(DwfWhipOpcodeParser parser) {
+        return new ParseException2("Operate is not valid for this object: " + describeOpcode(parser));
+    }
+
+    /**
+     * Logs the decoded ellipse with the opcode it came from. The end angle appears both as
+     * adjusted and as read, along with the minor version that takes part in the adjustment.
+     */
+    private void logDecoded(DwfWhipOpcodeParser parser, DwfWhipReader2 reader, double readEnd) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Decoded " + describeEllipse() + ", end read as " + readEnd
+                + ", minor version " + reader.getContext().getVersionInfo().getMinorVersion()
+                + ", from " + describeOpcode(parser));
+    }
+
+    /**
+     * Text of the opcode's type, name and first raw byte for messages. Characters of the name
+     * outside printable ASCII are written in hexadecimal, so character 18 becomes <12>. A missing
+     * name or buffer is tolerated, so that describing a bad opcode never fails itself.
+     */
+    private static String describeOpcode(DwfWhipOpcodeParser parser) {
+        StringBuilder text = new StringBuilder("opcode type ").append(parser.getOpcodeType());
+
+        String name = parser.getOpcodeName();
+        if (name == null) {
+            text.append(", no name");
+        } else {
+            text.append(", name \"");
+            for (int i = 0; i < name.length(); i++) {
+                char symbol = name.charAt(i);
+                if (symbol >= 32 && symbol < 127) {
+                    text.append(symbol);
+                } else {
+                    text.append(String.format("<%02x>", (int) symbol));
+                }
+            }
+            text.append('"');
+        }
+
+        byte[] buffer = parser.getBuffer();
+        if (buffer != null && buffer.length > 0) {
+            text.append(", first byte ").append(buffer[0] & 255);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Text of the runtime class and current geometry for log messages; the position may be null.
+     */
+    private String describeEllipse() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+
+        DwfWhipLogicalPoint center = getPosition();
+        if (center == null) {
+            text.append(", no center");
+        } else {
+            text.append(", center (").append(center.getX()).append(", ").append(center.getY()).append(')');
+        }
+
+        text.append(", major ").append(getMajor());
+        text.append(", minor ").append(getMinor());
+        text.append(", start ").append(getStart());
+        text.append(", end ").append(getEnd());
+        text.append(", rotation ").append(getRotation());
+
+        return text.toString();
+    }
+
+    /**
+     * True when both radii are strictly positive; a NaN radius gives false.
+     */
+    private boolean hasUsableRadii() {
+        return getMajor() > Double.MIN_VALUE && getMinor() > Double.MIN_VALUE;
     }
 
     /**
@@ -350,8 +451,17 @@
         DwfWhipLogicalPoint minorPt = (transform.transformPoint(new DwfWhipLogicalPoint(getPosition().getX(), getPosition().getY() + getMinor())));
         // The center is replaced only after both axis points have been built from its old value.
         setPosition(transform.transformPoint(getPosition()));
+        double oldMajor = getMajor();
+        double oldMinor = getMinor();
+        boolean wasUsable = hasUsableRadii();
         setMajor(MathUtils.sqrt(MathUtils.pow((getPosition().getX() - majorPt.getX()), 2.0) + MathUtils.pow((getPosition().getY() - majorPt.getY()), 2.0)));
         setMinor(MathUtils.sqrt(MathUtils.pow((getPosition().getX() - minorPt.getX()), 2.0) + MathUtils.pow((getPosition().getY() - minorPt.getY()), 2.0)));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // "collapsed" marks an ellipse that isAllowed accepted before and refuses from now on.
+            String outcome = wasUsable && !hasUsableRadii() ? "collapsed" : "mapped";
+            LOGGER.fine("Transform " + outcome + " radii " + oldMajor + " and " + oldMinor + ", giving " + describeEllipse());
+        }
     }
 
     @Override
